When a logged-out user taps a choice on a poll card, the card opens the login prompt and forgets the tap. After logging in, the user comes back to the same unanswered poll and has to choose again, and many will assume the vote already counted. The tapped choice should be cast once the user returns to the card logged in, with the result shown as for any other vote. It should stand only while the card still shows that poll, and a newer tap should replace it. Returning without logging in must neither vote nor prompt again.

The gap is in clickVote. When the card is not yet voted, it asks isUserLoggedIn. If the answer is no, it calls launchLoginPrompt and nothing else happens. The choiceId argument dies with the call, and the comment above the method says as much: the vote is not kept. Only the else branch runs doVote, updates the poll status, shows the result and posts the choice, so someone who logs in because of their tap gets nothing for it.

Take a poll with uuid "a1" whose left choice has ID 7. Under the present lines, a logged-out tap calls clickVote(7), the prompt opens, and on return isVoted is still false with no trace of the 7. A second tap is needed to reach postVote(7). Under the new lines the first tap stores "a1" and 7 before the prompt opens. When the window regains focus with the user logged in, castPendingVote calls clickVote(7), which now takes the else branch, so the result appears and 7 is posted without another tap.

I need a moment at which to look again. launchLoginPrompt receives only the Activity here, with no callback, and I don't want to invent a contract for it from this side. The card is a View, and a View is told when its window gains or loses focus. A prompt that covers the feed takes that focus and gives it back when it closes, whether it is a dialog or another screen. Overriding onWindowFocusChanged therefore keeps the whole feature inside the card. I call super first so that the normal focus handling still runs.

Replaying through clickVote, rather than repeating its four calls, matters to me. The isVoted guard applies again, and the order of marking, recording, showing and posting remains the one a direct tap uses. The focus hook must not call clickVote blindly, though: a user who backs out of the prompt is still logged out, and clickVote would open the prompt again at once, trapping them in a loop. So castPendingVote checks isUserLoggedIn itself and does nothing when the answer is no. It checks for a waiting vote first, so the account is not consulted on every focus change.

Cards in a feed are probably reused for other content, so a stored choice must never leak into a different poll. That is why I store the uuid beside the choice ID. In bind, right after uuid and isVoted are set, a waiting vote is dropped if its uuid differs from the new one, or if the content already reports its poll as shown. If the same unvoted content is bound again, which a refresh around login could well do, the choice survives. With "a1" waiting, binding "b2" clears it, while binding "a1" again leaves the 7 in place.

I considered dropping the vote as soon as focus returns without a login. That is stricter, but it is fragile: a login flow with more than one step may hand focus back briefly between steps, and the account state may settle slightly after the window returns. Either would silently lose the vote and bring back today's behaviour. Keeping the choice for as long as the card shows the same poll covers those cases. The cost is that someone who dismisses the prompt and logs in later, with that card still bound, has their earlier tap counted. They did make that choice on that poll, and the result appears in front of them, so I accept it.

Clearing belongs in doVote, because every successful vote passes through it. Suppose the login state arrives late and the user simply taps the right choice, say ID 8, before the next focus change. clickVote(8) goes through doVote, the waiting 7 is discarded, and it cannot be sent afterwards. The replay clears itself the same way. A second logged-out tap overwrites both fields, so the latest choice wins.

A null uuid marks the absence of a waiting vote, which avoids a separate flag or a reserved choice ID. If content ever had a null uuid, its tap would not be held and the user would vote again by hand, as now. The choice also lives only in this view: if the Activity is recreated during login, it is lost. Saving it across recreation would be a larger job than this one.

Showing the result straight from the focus callback should be safe for sizing, since the user has already tapped this card and it has therefore been laid out. Nothing changes for whoever builds the card: the stream code constructs it with a context, a view type string and the category filters, and the new state needs none of its own.

Tests should pin down these cases: a logged-out tap followed by login and focus posts the tapped ID exactly once; focus while still logged out neither posts nor opens a second prompt; binding another uuid discards the choice; binding the same unvoted content keeps it; and of two logged-out taps only the later one is cast. A further focus change after the replay must post nothing more.

@@ -2,7 +2,8 @@
  * Renders a two-choice poll as a feed card. bind fills the card from a Content item and shows one
  * of two states. The voting state has shimmering choice labels and vote click handlers. The result
  * state has bars sized by percentage that slide up, percentage labels and a fading gradient. A
- * vote tap goes through clickVote. It sends a logged-out user to the login prompt; otherwise it
+ * vote tap goes through clickVote. It sends a logged-out user to the login prompt and holds the
+ * choice, which is cast when the window regains focus after login; otherwise it
  * marks the card voted, records the poll status by uuid, switches to the result state and posts
  * the choice. bind looks up rlPoll inside adjustLayoutBasedOnImageSize, so that call must run
  * before anything in bind that reads rlPoll.
@@ -117,6 +118,13 @@
     private int leftChoiceId;
     private int rightChoiceId;
 
+    /**
+     * Content uuid and choice ID of a vote tapped while logged out. The vote waits here until the
+     * user is logged in. A null uuid means that no vote is waiting.
+     */
+    private String pendingVoteUuid;
+    private int pendingVoteChoiceId;
+
     private int position;
     private String uuid;
     private Handler parentActivityHandler;
@@ -162,14 +170,15 @@
     }
 
     /**
-     * A tap before login only opens the login prompt, and the vote is not kept. The cast requires
-     * the card's context to be an Activity. After login, the result is shown before the network
-     * post is made, so the UI does not wait on the server.
+     * A tap before login opens the login prompt and holds the choice for castPendingVote; a later
+     * tap replaces it. The cast to Activity requires the card's context to be one. After login,
+     * the result is shown before the network post is made, so the UI does not wait on the server.
      */
     private void clickVote(int choiceId) {
         if(!isVoted()) {
 
             if(!isUserLoggedIn()) {
+                holdPendingVote(choiceId);
                 DoublePlay.getInstance().launchLoginPrompt((Activity) getContext());
             } else {
                 doVote();
@@ -178,6 +187,36 @@
                 postVote(choiceId);
             }
 
+        }
+    }
+
+    private void holdPendingVote(int choiceId) {
+        pendingVoteUuid = uuid;
+        pendingVoteChoiceId = choiceId;
+    }
+
+    private void clearPendingVote() {
+        pendingVoteUuid = null;
+    }
+
+    /**
+     * Casts the vote held from before login, if there is one. While the user is still logged out
+     * it does nothing, because clickVote would open the login prompt again.
+     */
+    private void castPendingVote() {
+        if(pendingVoteUuid != null && isUserLoggedIn()) {
+            clickVote(pendingVoteChoiceId);
+        }
+    }
+
+    /**
+     * The window regains focus when the login prompt closes, which is when a held vote can be cast.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) {
+            castPendingVote();
         }
     }
 
@@ -193,6 +232,10 @@
             this.position = position;
             uuid = content.getUuid();
             isVoted = content.getIsPollShown();
+            // A held vote survives a rebind of the same unvoted poll, but must never reach another.
+            if(isVoted || (pendingVoteUuid != null && !pendingVoteUuid.equals(uuid))) {
+                clearPendingVote();
+            }
 
             FeedSection currentSection = CategoryManager.getInstance().getCategorySectionForCardDisplay(content.getCategory(), categoryFilters);
             String categoryString = currentSection.getName();
@@ -431,6 +474,8 @@
 
     private void doVote() {
         isVoted = true;
+        // Any vote settles the poll, so a choice held from before login must not be cast later.
+        clearPendingVote();
     }
 
     private boolean isVoted() {
